The match code screen loses track of its own requests. Switching permission or tapping refresh several times can leave the code for the wrong permission on screen, because every answer overwrites the code, even a late one. Copy also hands out an empty string before any code arrives. On the join side, "加入成功" appears before the space's data is downloaded, a failed download is only logged and cannot be retried, and quick double taps send the code twice. The screen should show only the latest code, say when nothing can be copied, and report a join once its data is in.

Today `getInviteCode` fires a GET for the current `permission` and, in `onSucceed`, writes whatever `invite_code` comes back into `tvMatchCode`. Nothing ties an answer to the request that produced it. `setPermission` and the refresh button both call `getInviteCode`, so a user who taps "view" and then "view and edit" has two requests in flight. If the answer for permission 1 happens to arrive last, the screen shows a view-only code while the edit-and-view button is highlighted. The user copies it and gives a friend less access than they chose, with no sign that anything went wrong. The error and fail toasts have the same problem, since a stale error can pop up after a newer code has already been shown.

The fix I want is a request counter, `codeRequest`. Each call to `getInviteCode` takes `++codeRequest` into a final local `request`, and all three callbacks begin by returning when `request != codeRequest`. So only the answer to the newest request can touch the screen. For example, tapping permission 2 and then refresh gives requests 1, 2 and 3. Today, if their answers come back 3, 1, 2, the screen ends up with the code from request 2. With the counter, only answer 3 is shown and answers 1 and 2 are dropped. I prefer this to cancelling the older calls. The calls go through `OkHttpManager.doGet` with `this` passed along, and I would rather not depend on how that manager cancels. A counter is local to this screen and cannot fail.

I also want `tvMatchCode` cleared when a new request starts. The code still on screen belongs to the previous request and possibly to the other permission, so it should not stay there to be copied. The cost is that a failed refresh now leaves the field empty instead of keeping the older code. I accept that, because there is no way to know whether the old code is still valid once a fresh one has been asked for.

That makes the copy button matter more. Today it calls `LugNewActivity.copyCode` with whatever text is shown, including the empty string before the first answer, or forever when there is no current ledger. A small `copyShownCode` method reads the shown text. If it is empty, it shows "暂无可复制的匹配码" and copies nothing; otherwise it passes the code to `copyCode` as before. I use one neutral message because an empty field has three causes: the database read has not returned, there is no current ledger, or a request is on its way. A single message is true in all of them. The comment above the copy listener says the code "is empty until the first answer arrives", which stops being the whole story, so I rewrite it.

The join flow is the larger part. `bindLedger` posts the code, and its `onSucceed` toasts "加入成功" and clears the field before `downloadLedger` has even started. `downloadLedger` logs its errors with `Log.d`, and its own comment justifies this by saying the join was already reported as successful. If the download fails, the user is told they joined, but the space's data never reaches `ServerDataSaver`, and the screen offers no way to fetch it. Sending the code again probably fails too, since the user is already a member, and even if it worked it would be the wrong repair. Nothing stops a second tap while the POST is out either, so a double tap sends the same code twice.

I want one joining state for the whole attempt. A `joining` flag is set when the POST goes out (or when a retry download starts) and cleared only when the attempt ends. It ends either after the download succeeds, with any downloaded data handed to `ServerDataSaver`, or at any failure. `bindLedger` returns at once while `joining` is true. A `setJoining` helper keeps the flag and the button in step: it disables `tvLjppcy` and shows "加入中..." while joining, and otherwise puts back the label the layout gave it. I store that label in `joinLabel` in `onCreate` rather than hard-coding a string here. This assumes `tvLjppcy` is a TextView, which its prefix and the existing `setBackground` use suggest, but it still has to be checked against the layout.

"加入成功" moves to the end of `downloadLedger`'s success path. An empty body or "[]" still means there is nothing to save, as the present comment says, but the join itself still stands, so that case also ends the attempt as a success. The POST's `onSucceed` now only clears the field and starts the download. The comment about clearing only on success stays true, so a rejected code still remains for editing. The POST's `onError` and `onFail` call `setJoining(false)` before their existing toasts, so a wrong code leaves the button usable again.

Download failures go through one `downloadFailed` method. It keeps the existing `Log.d("LugActivity", "download: " + ...)` line, stores the ledger id in `pendingLedgerId`, ends the joining state, and tells the user that the join worked but the data did not arrive and that tapping again retries. I also wrap the parsing and the `saveAllServerData` call in a try/catch that routes any exception to `downloadFailed`. Without it, a malformed body would throw out of the callback and leave `joining` true, so the button would stay disabled for the rest of the screen's life. A successful download sets `pendingLedgerId` back to 0.

The retry rule sits at the top of `bindLedger`, after the `joining` check. If `pendingLedgerId` is non-zero and the trimmed field is empty, the tap calls `downloadLedger(pendingLedgerId)` again instead of posting. The field is always empty after a join, because the POST's success clears it, so tapping the same button again naturally retries. If the user types a new code instead, it is sent as a fresh join. I chose this over retrying whenever something is pending, because a download that keeps failing would otherwise stop the user from joining any other space on this screen. Only one pending id is kept, so a later join whose download also fails replaces the earlier one. That seems fine for a screen where people join one space at a time.

Two edge cases need care. `getIntValue("ledger_id")` gives 0 when the answer has no id, and the code still downloads ledger 0, as it does today. If that download fails, `pendingLedgerId` becomes 0, which means "nothing pending". A retry tap with an empty field then falls through to the "请输入匹配码" prompt rather than retrying ledger 0. I think that is the right result, because there is no real ledger to retry. The other case is threading. The existing callbacks already set text on views, so `ResponseCallBack` probably runs on the main thread, and my flag and counter rely on that. Like `ledger`, they are only read and written there.

The header comment at the top of the file describes the flow, so I extend it. It should now say that only the latest code request is shown, that the join is reported after the hand-off to `ServerDataSaver`, and that a failed download can be retried without the code. The class javadoc and the `downloadLedger` javadoc stay accurate as they are. The request parameters, the form body and the keys read from the download are all unchanged, so nothing the server relies on moves.

A test should pin down these behaviours:
- Two invite code callbacks completing in reverse order leave the newer code on screen.
- A stale `onError` shows no toast.
- Copy with an empty field does not call `copyCode`.
- A second tap during a pending POST sends nothing.
- "加入成功" only appears after the download succeeds, and after "[]" as well.
- A failing download followed by a tap with an empty field issues a second SERVER_DOWNLOAD with the same `ledger_id` and no BIND_LEDGER.
- A malformed download body re-enables the button.

For callers, little changes. The other activity opens this screen with a plain intent, and nothing there depends on the timing of the success toast. `BaseActivity` only checks the class type, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Lets the user share the current space through a server-issued invite code and join another space
  * with a code. The current ledger is read from the local database on a worker thread; once it
  * arrives, the code is requested for the chosen permission. Every permission change or refresh
- * asks for a new code. Joining posts the code to BIND_LEDGER and, on success, downloads that
- * ledger's data and hands it to ServerDataSaver.
+ * asks for a new code, and only the answer to the latest request is shown. Joining posts the code
+ * to BIND_LEDGER and, on success, downloads that ledger's data and hands it to ServerDataSaver;
+ * the join is reported only then, and a failed download can be retried without the code.
  */
 package com.valdefen.jiwu.activity.lug;
 
@@ -59,6 +60,25 @@
      * 1 is view only, 2 is view and edit; sent as the permission parameter.
      */
     private int permission = 1;
+    /**
+     * Counts invite code requests; an answer is used only if no newer request has been made since,
+     * so a slow answer for the old permission cannot replace the code for the new one.
+     */
+    private int codeRequest;
+    /**
+     * True from the moment a join is sent until the joined space's data has been handed on or the
+     * attempt has failed; taps on the join button are ignored meanwhile.
+     */
+    private boolean joining;
+    /**
+     * Id of a space that was joined but whose data could not be downloaded; a tap on the join
+     * button with the field empty retries that download. 0 when there is nothing to retry.
+     */
+    private int pendingLedgerId;
+    /**
+     * The join button's label from the layout, restored after each attempt.
+     */
+    private CharSequence joinLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,10 @@
         binding.tvView.setOnClickListener(v -> setPermission(1));
         binding.tvViewAndedit.setOnClickListener(v -> setPermission(2));
         binding.tvRefresh.setOnClickListener(v -> getInviteCode());
-        // Copies whatever code is shown, which is empty until the first answer arrives.
-        binding.llCopy.setOnClickListener(v -> LugNewActivity.copyCode(this, binding.tvMatchCode.getText().toString()));
+        // Copies the code shown; while none is shown it says so instead of copying nothing.
+        binding.llCopy.setOnClickListener(v -> copyShownCode());
+        // The layout's label is kept so the button can return to it after a join attempt.
+        joinLabel = binding.tvLjppcy.getText();
         binding.tvLjppcy.setOnClickListener(v -> bindLedger());
         binding.tvLjppcy.setBackground(GlobalColorManager.getSelectedColorToDrawableButton(this, 30));
         // Marks permission 1 before any code has loaded.
@@ -123,54 +145,84 @@
         }
     }
 
+    private void copyShownCode() {
+        String code = binding.tvMatchCode.getText().toString();
+        // Empty while the ledger is still being read, when there is none, or while a code loads.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, "暂无可复制的匹配码");
+            return;
+        }
+        LugNewActivity.copyCode(this, code);
+    }
+
     private void getInviteCode() {
         if (ledger == null) return;
+        // Each request gets a number; only the answer to the newest one may touch the screen.
+        final int request = ++codeRequest;
+        // The old code belongs to the previous request, possibly another permission, so it is
+        // cleared rather than left to be copied while the new one is on its way.
+        binding.tvMatchCode.setText("");
         // For ledger 12 with permission 2 this gives "ledger_id=12&permission=2".
         String params = "ledger_id=" + ledger.getLedger().getLedgerId() + "&permission=" + permission;
         OkHttpManager.getInstance().doGet(HttpApi.GET_INVITE_CODE, HttpApi.GET_INVITE_CODE_ID, params, this, new ResponseCallBack() {
             @Override
             public void onSucceed(String object, int id) {
-                // The code is shown as the server returned it.
+                // Answers to superseded requests are dropped; the code is shown as returned.
+                if (request != codeRequest) return;
                 binding.tvMatchCode.setText(JSON.parseObject(object).getString("invite_code"));
             }
 
             @Override
             public void onError(int codeId, String strMsg) {
+                if (request != codeRequest) return;
                 ToastUtils.showToast(LugActivity.this, strMsg);
             }
 
             @Override
             public void onFail(int codeId, String message) {
+                if (request != codeRequest) return;
                 ToastUtils.showToast(LugActivity.this, message);
             }
         });
     }
 
     private void bindLedger() {
+        // One attempt at a time: taps while a join or its download runs are ignored.
+        if (joining) return;
         String code = binding.etMatchCode.getText().toString().trim();
+        // With the field left empty after a join whose download failed, the tap retries that
+        // download; a newly typed code is sent as a fresh join instead.
+        if (pendingLedgerId != 0 && TextUtils.isEmpty(code)) {
+            setJoining(true);
+            downloadLedger(pendingLedgerId);
+            return;
+        }
         // Input that is empty after trimming stops before any request.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, "请输入匹配码");
             return;
         }
         FormBody body = new FormBody.Builder().add("invite_code", code).build();
+        setJoining(true);
         OkHttpManager.getInstance().doPost(HttpApi.BIND_LEDGER, HttpApi.BIND_LEDGER_ID, body, this, new ResponseCallBack() {
             @Override
             public void onSucceed(String object, int id) {
-                ToastUtils.showToast(LugActivity.this, "加入成功");
                 // The field is cleared only on success, so a rejected code stays for editing.
                 binding.etMatchCode.setText("");
-                // getIntValue yields 0 when the answer has no ledger_id.
+                // getIntValue yields 0 when the answer has no ledger_id. Success is reported once
+                // the space's data has been downloaded and handed on.
                 downloadLedger(JSON.parseObject(object).getIntValue("ledger_id"));
             }
 
             @Override
             public void onError(int codeId, String strMsg) {
+                setJoining(false);
                 ToastUtils.showToast(LugActivity.this, strMsg);
             }
 
             @Override
             public void onFail(int codeId, String message) {
+                setJoining(false);
                 ToastUtils.showToast(LugActivity.this, message);
             }
         });
@@ -186,37 +238,62 @@
         OkHttpManager.getInstance().doGet(HttpApi.SERVER_DOWNLOAD, HttpApi.SERVER_DOWNLOAD_ID, params, this, new ResponseCallBack() {
             @Override
             public void onSucceed(String object, int id) {
-                // An empty body or "[]" means there is nothing to save.
-                if (TextUtils.isEmpty(object) || object.equals("[]")) return;
-                JSONObject data = JSON.parseObject(object);
-                // Each table arrives as a JSON array string under its own key and is parsed into
-                // its entity list; the ten lists and the ledger id go to saveAllServerData
-                // together.
-                new ServerDataSaver(LugActivity.this).saveAllServerData(
-                        JSON.parseArray(data.getString("ledger"), JiwuLedgerEntity.class),
-                        JSON.parseArray(data.getString("ledger_member"), HuJiwuLedgerMemberEntity.class),
-                        JSON.parseArray(data.getString("category"), JiwuCategoryEntity.class),
-                        JSON.parseArray(data.getString("status"), JiwuStatusEntity.class),
-                        JSON.parseArray(data.getString("wish"), JiwuWishEntity.class),
-                        JSON.parseArray(data.getString("item"), JiwuItemEntity.class),
-                        JSON.parseArray(data.getString("cost_log"), JiwuCostLogEntity.class),
-                        JSON.parseArray(data.getString("location"), JiwuLocationEntity.class),
-                        JSON.parseArray(data.getString("tag"), JiwuTagEntity.class),
-                        JSON.parseArray(data.getString("item_log"), JiwuItemLogEntity.class),
-                        ledgerId);
+                try {
+                    // An empty body or "[]" means there is nothing to save; the join still stands.
+                    if (!TextUtils.isEmpty(object) && !object.equals("[]")) {
+                        JSONObject data = JSON.parseObject(object);
+                        // Each table arrives as a JSON array string under its own key and is parsed
+                        // into its entity list; the ten lists and the ledger id go to
+                        // saveAllServerData together.
+                        new ServerDataSaver(LugActivity.this).saveAllServerData(
+                                JSON.parseArray(data.getString("ledger"), JiwuLedgerEntity.class),
+                                JSON.parseArray(data.getString("ledger_member"), HuJiwuLedgerMemberEntity.class),
+                                JSON.parseArray(data.getString("category"), JiwuCategoryEntity.class),
+                                JSON.parseArray(data.getString("status"), JiwuStatusEntity.class),
+                                JSON.parseArray(data.getString("wish"), JiwuWishEntity.class),
+                                JSON.parseArray(data.getString("item"), JiwuItemEntity.class),
+                                JSON.parseArray(data.getString("cost_log"), JiwuCostLogEntity.class),
+                                JSON.parseArray(data.getString("location"), JiwuLocationEntity.class),
+                                JSON.parseArray(data.getString("tag"), JiwuTagEntity.class),
+                                JSON.parseArray(data.getString("item_log"), JiwuItemLogEntity.class),
+                                ledgerId);
+                    }
+                } catch (Exception e) {
+                    // An answer that cannot be parsed is treated like a failed download.
+                    downloadFailed(ledgerId, e.getMessage());
+                    return;
+                }
+                pendingLedgerId = 0;
+                setJoining(false);
+                ToastUtils.showToast(LugActivity.this, "加入成功");
             }
 
             @Override
             public void onError(int codeId, String strMsg) {
-                // Download problems are only logged, since the join itself was already reported as
-                // successful.
-                Log.d("LugActivity", "download: " + strMsg);
+                downloadFailed(ledgerId, strMsg);
             }
 
             @Override
             public void onFail(int codeId, String message) {
-                Log.d("LugActivity", "download: " + message);
-            }
-        });
+                downloadFailed(ledgerId, message);
+            }
+        });
+    }
+
+    /**
+     * The join itself went through, so the space's id is kept for a retry and the user is told
+     * that only the data is missing.
+     */
+    private void downloadFailed(int ledgerId, String message) {
+        Log.d("LugActivity", "download: " + message);
+        pendingLedgerId = ledgerId;
+        setJoining(false);
+        ToastUtils.showToast(this, "已加入空间，但数据下载失败，请再次点击加入重试");
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        binding.tvLjppcy.setEnabled(!joining);
+        binding.tvLjppcy.setText(joining ? "加入中..." : joinLabel);
     }
 }
